When a later page of the sports feed fails to load, for example on a brief network drop while scrolling, the feed stops for good. The posts already shown stay, but scrolling to the end never asks for more until the screen is reopened. Scrolling to the end after such a failure should try the same page again, but only a few times in a row so a dead connection does not keep showing error toasts.

Today the only call that lets the adapter ask for another page is adapter.resetLoading() in the status 200 branch of onResponse. The error listener removes the loading row, shows the volley_error toast and falls back to stored posts if the list is empty. When the list is not empty it does nothing more, so the adapter stays blocked. Take a feed with 20 posts shown and page at 3. If the request for page 3 times out, the loading row goes, the toast appears, and from then on no scroll produces another request. Because page only advances after a status 200 answer, it still holds 3, so a retry would ask for exactly the page that failed.

The cause is that a failed later request is handled like the end of the feed. I want the error listener to unblock the adapter when posts are already listed. A retry button or an automatic timed retry would need new views or timers. Letting the existing load-more path fire again on the next scroll reuses the requesting guard, the loading row and removeLoadingRow unchanged. The adapter probably only checks again on a later scroll event, so unblocking it does not fire a request at once. The user has to scroll to the end again.

An unbounded retry would mean each scroll to the end with no network makes another request and another toast. So I count failed requests in a row in a new field, failedRequests, and stop unblocking once it reaches a new constant, MAX_FAILED_REQUESTS, set to 3. A status 200 answer sets the count back to 0. In the example, the first and second failures for page 3 (count 1 and 2) unblock the adapter. The third (count 3) leaves it blocked, as today. If the second attempt succeeds, the page is appended, page becomes 4 and the count returns to 0, so a later failure again gets the full allowance.

The empty-list branch stays first. A failure on the very first request still shows stored posts and never unblocks the adapter, because network pages would then be appended after the offline rows. The counter still increases there, which does no harm. I deliberately leave the catch in onResponse alone. A body that fails to parse partway through a page may already have saved and appended some of its posts, and retrying the same page would list them twice. The comment above resetLoading in the 200 branch says it is the only call that lets the adapter ask for more. That becomes false, so it needs rewording, and so does the comment in the error listener.

A test should pin down four things. After one failed later request, scrolling to the end posts the same page number again. After three failures in a row, no further request goes out. A success in between resets the allowance. A failed first request still shows stored posts with no further request.

@@ -71,6 +71,14 @@
      * True while a page request is out, so the first request and a scroll cannot ask twice.
      */
     private boolean requesting = false;
+    /**
+     * Failed requests in a row after which scrolling no longer asks for the same page again.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+    /**
+     * Failed requests in a row since the last status 200 answer.
+     */
+    private int failedRequests = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -169,8 +177,9 @@
                         // been appended.
                         adapter.notifyDataSetChanged();
                         page++;
-                        // This is the only call that lets the adapter ask for more, so the next
-                        // page is requested only after a status 200 page.
+                        failedRequests = 0;
+                        // This call lets the adapter ask for the next page. Apart from a status 200
+                        // page, only a failed later request within the retry limit makes it again.
                         adapter.resetLoading();
                     }
                 } catch (Exception e) {
@@ -183,11 +192,15 @@
                 Log.e("error", error.toString());
                 removeLoadingRow();
                 Toast.makeText(SportsFeedsActivity.this, getResources().getString(R.string.volley_error), Toast.LENGTH_SHORT).show();
+                failedRequests++;
                 // After the loading row is gone, an empty list means no page has arrived yet. A
-                // failure on the first request therefore falls back to stored posts, while a later
-                // failure keeps the posts already shown.
+                // failure on the first request therefore falls back to stored posts. A later failure
+                // keeps the posts already shown and, until MAX_FAILED_REQUESTS failures in a row,
+                // lets the adapter ask again, so scrolling to the end retries the same page.
                 if (tweets.isEmpty()) {
                     showStoredTweets();
+                } else if (failedRequests < MAX_FAILED_REQUESTS) {
+                    adapter.resetLoading();
                 }
             }
         }) {
